JARUseUI can only fire calls into page JavaScript. Both callJsFunction and callJsFunctionWithArgs load a javascript: URL, so whatever the page function returns is lost. A screen that needs a value from the page, such as a form field or the current page state, has no way to ask for it.

I want a way to call a page function with the same escaped string arguments and get its return value back on the UI thread. The value should arrive as a plain string, or null when nothing is returned.

On devices too old to return values, the call should still run and report null. Existing callers must keep behaving exactly as today.

Today both callback helpers build a `javascript:` URL and hand it to `view.loadUrl(url)`, followed by `JSHookAop.loadUrl(view,url)`, inside a `runOnUiThread` runnable. That is fire-and-forget. The page function runs, but anything it returns disappears, because `loadUrl` has no channel back to Java. The bridge code in this program only ever pushes results into the page, such as "sucess", "failed" or an encoded image. So far nothing has needed to read from it, and the base class offers no way to.

The platform answer is `WebView.evaluateJavascript`, available from API 19 (`Build.VERSION_CODES.KITKAT`). It takes the script without the `javascript:` prefix and delivers the result to a `ValueCallback<String>` on the UI thread. The result comes as JSON text: a JS string `abc` arrives as `"abc"` with quotes and escapes, a number as `42`, and both `null` and `undefined` as the four characters `null`. Passing that raw text to subclasses would push JSON unquoting into every caller. I want the base class to decode it once.

The first step is to stop the two existing methods each building the call text on their own. `callJsFunction` concatenates `methodName+"('"+escapeJsString(data)+"')"`. `callJsFunctionWithArgs` loops over the args, appends `'...',` for each and trims the trailing comma. I move that loop into a private static `buildJsCall(methodName, args...)` that returns just `name(args)`. Both methods then prepend `javascript:` themselves, and the new method passes the bare script to `evaluateJavascript`.

The old output must stay byte-for-byte the same. For a single argument, the loop gives `'`+escaped+`'` and the comma is cut, so the result equals the old concatenation. A null `data` behaves as before: `escapeJsString(null)` returns null, and string concatenation turns it into `null` between the quotes. I pass `new String[]{data}` explicitly so a null `data` becomes a one-element array and never a null array.

The new public entry point is `callJsFunctionForResult(methodName, callback, args...)`. Callers have to use that name. The callback type is a small nested interface, `JsResultCallback`, with `onResult(String)`. I use my own interface rather than exposing `ValueCallback<String>` directly because the value handed over is the decoded string, not the raw JSON. A distinct type makes that contract obvious. The callback may be null for callers that only want `evaluateJavascript` semantics.

Decoding lives in a private static `decodeJsResult`:
- A null value or the text `null` becomes Java null.
- Text starting with a double quote goes through `org.json.JSONTokener.nextValue()`, which is part of the Android platform and returns the unescaped `String`.
- Anything else is returned as is: numbers, booleans, objects and arrays as their JSON text, the same way a string that fails to parse falls through.
The JSON text of objects is still useful to a caller that wants to parse it further, and I do not want to guess a conversion for them.

On devices below KITKAT there is no way to get a value back. Silently skipping the call would be worse than running it without a result, so the fallback runs the same script through the existing path: `javascript:` prefix, `view.loadUrl(url)` and `JSHookAop.loadUrl(view,url)`. It then calls `onResult(null)`, so a caller waiting for the callback is never left hanging. The branch on `Build.VERSION.SDK_INT` keeps the call to `evaluateJavascript` off those devices. The anonymous `ValueCallback` is harmless there, since that interface is far older than the method.

I am deliberately not moving `callJsFunction` and `callJsFunctionWithArgs` onto `evaluateJavascript`. They are tied to `JSHookAop.loadUrl`, which is probably how the analytics hook sees these calls. A `javascript:` URL is also a URL, and the WebView may treat its contents differently from a raw script, so switching engines could subtly change what pages receive. The subclass `MainUI` also overrides `callJsFunctionWithArgs` with its own runnable, and `JsBridge` relies on both methods. Keeping the old path untouched means none of them notices anything.

One example, unchanged behaviour: `callJsFunctionWithArgs("cb", "a", "it's")` produces `javascript:cb('a','it\'s')` now and after the change. With no args, both produce `javascript:cb()`. The comment inside the runnable still gives that example. I drop the sentence about trimming the trailing comma there, since that detail now lives in `buildJsCall`.

A second example, new behaviour: `callJsFunctionForResult("getTitle", cb)` on a KITKAT device evaluates `getTitle()`. If the page returns `Hello "x"`, `evaluateJavascript` yields `"Hello \"x\""` and `cb.onResult` receives `Hello "x"`. If the page returns nothing, the callback gets null. If it returns `3`, the callback gets `3`. Today there is no way to get any of these values at all.

Beyond the new methods, the imports need `android.os.Build`, `android.webkit.ValueCallback`, `org.json.JSONException` and `org.json.JSONTokener`. The header comment also needs a sentence for the new call, because it currently describes the class as only loading `javascript:` URLs. Argument handling stays identical across all three calls. A null varargs array still throws inside the UI-thread runnable, as it does today, and I add no new guard for it.

A test should pin down three things:
- `buildJsCall` reproduces the exact old strings for zero, one and several args, including quotes, backslashes, newlines and a null element.
- `decodeJsResult` maps `null`, `"abc"`, `"a\"b"`, `42`, `true` and `{"k":1}` to null, `abc`, `a"b`, `42`, `true` and `{"k":1}`.
- On an emulator at API 19 or above, the callback arrives on the main thread with the page's value.
A check below KITKAT can confirm that the fallback both loads the URL and reports null.

@@ -2,13 +2,20 @@
  * Base activity for screens built around a JWTWebView that call back into page JavaScript.
  * Subclasses supply the view and the title. callJsFunction and callJsFunctionWithArgs turn a
  * method name and string arguments into a javascript: URL that is loaded on the UI thread.
+ * callJsFunctionForResult runs the same kind of call through evaluateJavascript and hands the
+ * page's return value, decoded to a plain string, to a JsResultCallback on the UI thread.
  * setAppInfo and setUserInfo2 store values in the protected fields for subclasses to use.
  */
 package cn.bramerel.third.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,6 +33,16 @@
 	public abstract String getPageTitle();
 
 	/**
+	 * 接收js方法返回值的回调，在UI线程中执行
+	 */
+	public interface JsResultCallback {
+		/**
+		 * @param result js返回的字符串；返回null或undefined时为null，其他类型为其JSON文本
+		 */
+		void onResult(String result);
+	}
+
+	/**
 	 * 转义字符串，使其可安全放入单引号包裹的js字符串中
 	 */
 	private static String escapeJsString(String value) {
@@ -36,6 +53,20 @@
 	}
 
 	/**
+	 * 拼接js方法调用语句，每个参数转义后用单引号包裹，例如 cb('a','it\'s')
+	 */
+	private static String buildJsCall(String methodName, String... args) {
+		String param="";
+		for(String s:args){
+			param+="'"+escapeJsString(s)+"',";
+		}
+		if(param.length()>0){
+			param=param.substring(0, param.length()-1);
+		}
+		return methodName+"("+param+")";
+	}
+
+	/**
 	 * js调用回调方法
 	 * @param methodName
 	 * @param data
@@ -47,7 +78,7 @@
 			@Override
 			public void run() {
 				WebView view = getWebView();
-				String url = "javascript:"+methodName+"('"+escapeJsString(data)+"')";
+				String url = "javascript:"+buildJsCall(methodName, new String[]{data});
 				view.loadUrl(url);
 				JSHookAop.loadUrl(view,url);
 			}
@@ -66,21 +97,73 @@
 			@Override
 			public void run() {
 				// For example, name cb with the args a and it's gives javascript:cb('a','it\'s').
-				// The trailing comma is cut off, and no args give cb().
-				String param="";
-				for(String s:args){
-					param+="'"+escapeJsString(s)+"',";
-				}
-				if(param.length()>0){
-					param=param.substring(0, param.length()-1);
-				}
+				// No args give cb().
 				WebView view = getWebView();
-				String url = "javascript:"+methodName+"("+param+")";
+				String url = "javascript:"+buildJsCall(methodName, args);
 				view.loadUrl(url);
 				JSHookAop.loadUrl(view,url);
 			}
 		});
 
+	}
+
+
+	/**
+	 * 调用js方法并获取其返回值
+	 * Android 4.4及以上通过evaluateJavascript执行；更低版本无法取得返回值，
+	 * 退回到javascript: URL方式执行，回调收到null
+	 * @param methodName
+	 * @param callback 可为null
+	 * @param args
+	 */
+	public void callJsFunctionForResult(final String methodName,final JsResultCallback callback,final String... args){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView view = getWebView();
+				String script = buildJsCall(methodName, args);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+					view.evaluateJavascript(script, new ValueCallback<String>() {
+
+						@Override
+						public void onReceiveValue(String value) {
+							if(callback!=null){
+								callback.onResult(decodeJsResult(value));
+							}
+						}
+					});
+				}else{
+					String url = "javascript:"+script;
+					view.loadUrl(url);
+					JSHookAop.loadUrl(view,url);
+					if(callback!=null){
+						callback.onResult(null);
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 把evaluateJavascript返回的JSON文本转换为字符串
+	 */
+	private static String decodeJsResult(String value) {
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		if (value.startsWith("\"")) {
+			try {
+				Object decoded = new JSONTokener(value).nextValue();
+				if (decoded instanceof String) {
+					return (String) decoded;
+				}
+			} catch (JSONException e) {
+				// 无法解析时原样返回
+			}
+		}
+		return value;
 	}
 
 
